The comment rows in the circle details screen print a comment's click count in full, however large it is. Six or seven digits take up a lot of space in the row and are hard to read at a glance. Large counts on comments should appear in a short form such as 12.3k or 1.2m, never overstating the real number. Counts below 10,000 should stay exact.

When `convert` binds a comment, it writes `item?.clickNum.toString()` directly into `item_number`, just as it does for the name, content and time. That suits text fields, but a count keeps growing. A comment with 1250000 clicks puts all seven digits into the row, although a reader only wants a sense of scale. Nothing between the model and the view shortens the value, so this binding is where the need arises.

I want the shortening to happen at display time, in a small private function called from that one `setText`. Changing `clickNum` on the comment itself would be worse, because other code probably needs the real number. The function takes the string that the binding already produces. That way I do not have to assume whether `clickNum` is an integer or text, and a value that does not parse as a whole number comes back unchanged. A null count therefore still shows "null" as it does today; that is a separate question, and I leave it alone.

Counts below 10000 stay exact, since four digits are still easy to read and small changes matter there. From 10000 up to 999999 the unit is a thousand with the suffix "k", and from 1000000 the unit is a million with the suffix "m". I keep one decimal and drop it when it is zero. The decimal comes from integer division, which rounds down. Rounding to nearest would overstate some counts, and 999999 would become an awkward "1000k". A decimal formatter would also bring in locale-dependent separators, which this label does not need.

With a `clickNum` of 12345, the row shows "12345" today. Under the new code `tenths` is 12345 / 100 = 123, so the row shows "12.3k". With 1250000 the unit is 1000000, `tenths` is 12, and the row shows "1.2m" instead of "1250000". A count of 20000 gives 200 tenths, hence a zero fraction and the label "20k". A count of 9999 is returned as it is.

Tests should pin the boundaries: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999.9k" and 1000000 becomes "1m". One non-numeric string should come back untouched. The function is private, so these checks have to go through a bound row. `MyCircleActivity` builds the adapter with the same five arguments as before, so it needs no change. What does change for other code is the text in `item_number`: anything that reads that label back as a number would fail on "12.3k". That is unlikely, but it still has to be checked. Counts on the replies in the nested list are outside this change, which covers only the comment's own count.

@@ -46,6 +46,36 @@
         this.dialog=dialog
         this.presenter= presenter
     }
+
+    /**
+     * Shortens a comment's click count for display: 12345 becomes 12.3k and 1250000 becomes 1.2m.
+     * Counts below 10000, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatClickNum(clickNum: String): String {
+        val count = clickNum.toLongOrNull()
+        if (count == null || count < 10000) {
+            return clickNum
+        }
+        val unit: Long
+        val suffix: String
+        if (count < 1000000) {
+            unit = 1000
+            suffix = "k"
+        } else {
+            unit = 1000000
+            suffix = "m"
+        }
+        // Integer division rounds down, so the label never claims more clicks than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Comment?) {
         val item_recyclerView: RecyclerView? = helper?.getView(R.id.item_recyclerView)
         var item_icon: ImageView? = helper?.getView(R.id.item_icon)
@@ -55,7 +85,7 @@
         helper?.setText(R.id.item_name, item?.nickName.toString())
         helper?.setText(R.id.item_content, item?.content.toString())
         helper?.setText(R.id.item_time, item?.createDate.toString())
-        helper?.setText(R.id.item_number, item?.clickNum.toString())
+        helper?.setText(R.id.item_number, formatClickNum(item?.clickNum.toString()))
 
         // An isClick of 1 shows ic_follow_view, and any other value shows ic_follow_gon. The
         // item!! throws if the bound item is null.
